The HTTP message tests leave several awkward inputs unchecked. On a kept-alive connection, only the first of two length-less requests is checked for an empty body. Nothing covers a length-less request followed by one that carries a Content-Length body, or a length-less request whose stream ends right after the headers. A gzip-coded empty body is never round-tripped, and reason phrases are only tried as single words. Each of these can break a parser in ways the current cases would miss. The suite should pin down how these inputs behave.

The keep-alive test writes a DELETE and a HEAD request back to back, neither with a Content-Length. It checks that the DELETE has an empty body, which shows the parser did not swallow the HEAD. For the second request it only checks the URI "/b". Its body is never looked at. A parser that handled the first length-less request correctly but read the rest of the stream as the second request's body would still pass. I want the HEAD message kept in a variable so the same zero-length check applies to it.

The stream layouts that trip up message parsers are not covered at all. One is a length-less request followed by a request that does declare a length. Reading the first must stop at its blank line. Reading the second must then honour its Content-Length. I write "GET /a" without a length, then "POST /b" with "Content-Length: 6" and the six bytes "<rpc/>". The GET should come back with URI "/a" and zero content bytes. The POST should come back with method POST, URI "/b", and getContentData equal to "<rpc/>". This reuses the loopback socket pattern and its 5 s read timeout. If the parser wrongly waits for more body bytes, the test fails instead of hanging.

The other layout is a length-less request whose stream simply ends after "\r\n\r\n". Here the parser reaches end of stream where a body could have started. Returning an empty body is correct. Throwing an EOF error or returning garbage is not. A ByteArrayInputStream through the existing parse helper gives exactly that end of stream, so no socket is needed. The case asserts method DELETE and a zero-length body for "DELETE /c HTTP/1.1\r\nHost: h\r\n\r\n".

For gzip, the round-trip test uses the non-empty body "<rpc/>". An empty body under content-encoding gzip is the classic boundary. The encoded form is not empty, because gzip still writes a header and trailer, while the decoded form is. A parser that reads zero length as "no gzip stream present", or a decoder that chokes on a stream with no data blocks, would only show up here. The new case builds the same POST to "/mops_data", sets the gzip header, sets an empty byte array as content, parses the complete message, and expects getContentData to have length 0. I keep this as its own test rather than folding it into the existing one. That test also checks the tunnel copy and toString, and a failure should say which input broke.

The status line test checks the explicit phrase "Busy" and the empty phrase. A reason phrase is free text that runs to the end of the status line and may hold spaces. A status line parser that splits on every space would keep only the first word. "Busy" cannot catch that. Today a phrase of "Try again later" with CT_TOO_MANY_REQUESTS is not checked anywhere. With the new assertion, parsing the built response must give back the whole string "Try again later", not "Try". I place it between the two existing assertions so the comment about the empty phrase stays next to its own case.

I considered writing the new stream cases as raw bytes fed through a socket in every case. Only the back-to-back case needs a live connection, though. That is where over-reading blocks instead of failing, which is why the first test uses sockets at all. The end-of-stream case wants a stream that really ends, and the existing parse helper gives that directly.

I only call what the tests already use: the InputStream constructor, getMethod, getRequestURI, getContent, getContentData, buildRequestMessage, setRequestProperty, setContent, getCompleteMsg, buildResponseMessage, and getReasonPhrase. Method.POST and Method.DELETE are the only Method constants I name, since both already appear. For the HEAD request I check only the URI and body, so I do not rely on a HEAD constant. No new imports are needed.

No existing assertion is dropped or loosened. The first test keeps its "/b" check through the new variable. The class comment lists what the suite covers, and it now names reason phrases too, since those checks get sharper.

@@ -14,7 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Reading and writing HTTP messages: bodies of requests without a length, gzip content encoding.
+ * Reading and writing HTTP messages: bodies of requests without a length, gzip content encoding,
+ * reason phrases of responses.
  */
 class HttpMessageTest {
 
@@ -33,8 +34,38 @@
             assertEquals(HttpMessage.Method.DELETE, delete.getMethod());
             // A request without a length has an empty body, not the following request.
             assertEquals(0, delete.getContent().length);
-            assertEquals("/b", new HttpMessage(peer.getInputStream()).getRequestURI());
+            HttpMessage head = new HttpMessage(peer.getInputStream());
+            assertEquals("/b", head.getRequestURI());
+            // The second request has no length either; its body is empty as well.
+            assertEquals(0, head.getContent().length);
         }
+    }
+
+    @Test
+    void requestWithoutLengthFollowedByARequestWithALength() throws IOException {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+                Socket peer = server.accept()) {
+            peer.setSoTimeout(5000);
+            // Reading the first request must stop at its blank line; the second one carries a body.
+            client.getOutputStream().write(("GET /a HTTP/1.1\r\nHost: h\r\n\r\n"
+                    + "POST /b HTTP/1.1\r\nHost: h\r\nContent-Length: 6\r\n\r\n<rpc/>").getBytes());
+            HttpMessage get = new HttpMessage(peer.getInputStream());
+            assertEquals("/a", get.getRequestURI());
+            assertEquals(0, get.getContent().length);
+            HttpMessage post = new HttpMessage(peer.getInputStream());
+            assertEquals(HttpMessage.Method.POST, post.getMethod());
+            assertEquals("/b", post.getRequestURI());
+            assertArrayEquals("<rpc/>".getBytes(), post.getContentData());
+        }
+    }
+
+    @Test
+    void requestWithoutLengthAtTheEndOfTheStream() throws IOException {
+        // The stream ends right after the blank line that closes the headers.
+        HttpMessage delete = parse("DELETE /c HTTP/1.1\r\nHost: h\r\n\r\n".getBytes());
+        assertEquals(HttpMessage.Method.DELETE, delete.getMethod());
+        assertEquals(0, delete.getContent().length);
     }
 
     @Test
@@ -56,9 +87,21 @@
     }
 
     @Test
+    void emptyGzipContent() throws IOException {
+        HttpMessage sent = HttpMessage.buildRequestMessage(HttpMessage.Method.POST, "/mops_data");
+        sent.setRequestProperty("content-encoding", "gzip");
+        // The coded body is not empty (gzip header and trailer), the decoded one is.
+        sent.setContent(new byte[0]);
+        assertEquals(0, parse(sent.getCompleteMsg()).getContentData().length);
+    }
+
+    @Test
     void statusLineHasTheReasonPhraseOfTheResponse() throws IOException {
         assertEquals("Busy", parse(HttpMessage.buildResponseMessage(HttpMessage.StatusCode.CT_TOO_MANY_REQUESTS, "Busy")
                 .getCompleteMsg()).getReasonPhrase());
+        // A reason phrase may contain spaces; it runs to the end of the status line.
+        assertEquals("Try again later", parse(HttpMessage.buildResponseMessage(HttpMessage.StatusCode.CT_TOO_MANY_REQUESTS,
+                "Try again later").getCompleteMsg()).getReasonPhrase());
         // Without an explicit phrase the status line carries an empty reason phrase.
         assertEquals("", parse(HttpMessage.buildResponseMessage(HttpMessage.StatusCode.ST_SERV_ERR_SERVICE_UNAVAILABLE)
                 .getCompleteMsg()).getReasonPhrase());
